In the checkable friend list, a check belongs to a row number, not to a friend. If the caller's list changes while the adapter is in use, a check ends up beside a different person, and a row beyond the original count crashes when it is drawn. Since this list picks who joins a group or gets a bulk message, the wrong person could be included.

After a change is announced with notifyDataSetChanged, each check should stay with its friend. New entries, including reloaded objects, start unchecked unless the caller has already set an appended row. Friends who leave lose their check. Position-based access through getIsSelected must keep working.

The adapter keeps its checks in isSelected, a static map from row position to Boolean. The constructor fills it with false for every position in the list at that moment, and nothing in the adapter touches the keys again. The list itself is held by reference, not copied, so whoever owns it can insert, remove or sort entries later. When that happens the rows move and the checks do not.

Take three friends A, B and C with B checked, so the map holds 0 false, 1 true, 2 false. The owner inserts Z at the front and announces the change. Under the present lines row 1 is now A, and setChecked(isSelected.get(position)) draws A as checked while B on row 2 looks unchecked. Row 3 is C, for which the map has no entry, so get returns null and unboxing it throws. Removing A from the original three instead leaves B on row 0 unchecked and C on row 1 checked. That one is worse in a way, because nothing fails and the picker simply holds the wrong person.

The cleanest model would key the map by friend, but I can't do that to the public map. The screens that use this adapter write to it as getIsSelected().put(position, holder.checkeState.isChecked()), so the Integer keys are part of the contract. The keys therefore stay positions, and the adapter has to rewrite them whenever the positions change meaning.

The natural moment for that is notifyDataSetChanged, which an owner already has to call after touching the list. I override it to move the checks first and call super afterwards, so that no observer redraws from stale positions. To know what the old positions meant, the adapter keeps its own copy of the rows as they stood at construction or at the last announcement. Until the next announcement every position in the map refers to that copy, which also fits a tap that arrives before the change is announced.

With that in place, the insert example gives 0 false, 1 false, 2 true, 3 false: Z starts unchecked, B keeps its check on row 2, and C has an entry. Removing A from the original three gives 0 true and 1 false, and the leftover key 2 disappears. Anyone who walks the map to gather the selected positions then finds only positions that exist in the list.

Matching an old row to a new one needs some notion of the same friend. I match by object identity. I don't want to match on the real name, because two people can share one, and a confusion there would recreate the very fault I'm removing. Whether SortFriends defines its own equality, or its user carries a stable id, still has to be checked. The cost of identity is that a list refilled with freshly loaded objects counts as all new and comes up unchecked. For choosing recipients that is the safer way to be wrong, and the class comment says so.

A few cases need care. A friend who stays on the same row keeps whatever that row's entry says, so announcing an unchanged list alters nothing, even if the same object sits in it twice with different checks. A friend who was in the old rows elsewhere brings the check along. A new friend on a row number that existed before starts unchecked, because the entry there belonged to someone else.

The remaining case is a new friend past the end of the old rows. An entry at such a position can't be a leftover, since the rewrite drops everything beyond the current size, so it must have been written on purpose. An owner may reasonably append a friend, put true for the new position and then announce the change, and today that works. I keep such an entry, and without one the row is unchecked. An owner who shifts existing entries by hand before announcing would now have them shifted again. The known screens write the state of a tapped row, so I don't expect this, but any other write to the map is worth a look.

The static field adds one more trap. Each new adapter replaces the map, so an older adapter that announces a change could rearrange checks that belong to a newer one. I give each adapter a reference to the map it created and rewrite only that one. The rewrite happens in place, through clear and putAll, so code that fetched the map earlier through getIsSelected still holds the live object.

Drawing still reads the static map, because that is where the taps are written. Switching it to the adapter's own map would make an older screen ignore taps made after a newer adapter appeared. It does mean that an older, longer list can ask for a position the current map lacks, so a missing entry now draws as unchecked instead of throwing. Fully separating two live adapters would need a different public interface, and I leave that alone.

Tests should pin the two examples above by the exact contents of the map, plus a sort that reverses the rows, an announcement with no change, an appended row with and without an entry set beforehand, and a removed friend who later returns and comes back unchecked. One more should build a second adapter, announce a change on the first, and assert that the map from getIsSelected is untouched. A last one should hold the map from before a change and confirm that it is the same object afterwards.

@@ -3,7 +3,8 @@
  * the header image and a check box. A row's letter is visible only on the first row with that
  * uppercase initial, so headers group rows when the list is ordered by letter. Check states live
  * in the static isSelected map, which getView reads; other code changes them through
- * getIsSelected.
+ * getIsSelected. The keys are row positions as of the last notifyDataSetChanged (or construction);
+ * that call rewrites them when the caller has changed the list, so a check stays with its friend.
  */
 package net.eltatra.doctor.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.eltatra.doctor.R;
@@ -24,13 +27,19 @@
 
 /**
  * The older generation's checkable friend list with letter headers, for picking the members of a group or a bulk
- * message. As in FriendCheckAdapter, the checks are kept by position in a static map.
+ * message. As in FriendCheckAdapter, the checks are kept by position in a static map. Here they also follow their
+ * friends when the list changes. A friend is recognised by the SortFriends object itself, so a freshly loaded
+ * object counts as a new friend and starts unchecked.
  */
 public class GroupAdapter extends BaseAdapter {
 
 	private static HashMap<Integer, Boolean> isSelected;
 	private final Context context;
 	private final List<SortFriends> friends;
+	/** The map this adapter created. A newer adapter may have replaced it in isSelected since. */
+	private final HashMap<Integer, Boolean> checks;
+	/** The rows that the positions in checks refer to: a copy of friends as of the last notification. */
+	private final List<SortFriends> rows;
 
 	public static class ViewHolder {
 		public TextView name, letter;
@@ -42,7 +51,9 @@
 		this.context = context;
 		this.friends = friends;
 		// Each new adapter replaces the static map and unchecks every position that exists now.
-		isSelected = new HashMap<Integer, Boolean>();
+		checks = new HashMap<Integer, Boolean>();
+		isSelected = checks;
+		rows = new ArrayList<SortFriends>(friends);
 		for (int i = 0; i < friends.size(); i++) {
 			isSelected.put(i, false);
 		}
@@ -50,6 +61,42 @@
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * To be called after the list has changed. The checks move to their friends' new positions before the views
+	 * refresh, so no row is drawn with the check of another friend.
+	 */
+	public void notifyDataSetChanged() {
+		moveChecks();
+		super.notifyDataSetChanged();
+	}
+
+	/** Rewrites the positions in checks from the rows as they were to the list as it is now. */
+	private void moveChecks() {
+		IdentityHashMap<SortFriends, Boolean> byFriend = new IdentityHashMap<SortFriends, Boolean>();
+		for (int i = 0; i < rows.size(); i++) {
+			byFriend.put(rows.get(i), checks.get(i));
+		}
+		HashMap<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < friends.size(); i++) {
+			SortFriends friend = friends.get(i);
+			// Right for a friend who has not moved, and for a new row past the old end, where only
+			// a caller can have put an entry.
+			Boolean checked = checks.get(i);
+			boolean oldRow = i < rows.size();
+			boolean stayed = oldRow && rows.get(i) == friend;
+			if (!stayed && (oldRow || byFriend.containsKey(friend))) {
+				// The entry here was another friend's. A new friend gets null, which is unchecked.
+				checked = byFriend.get(friend);
+			}
+			moved.put(i, checked != null && checked);
+		}
+		// Changed in place, because callers may hold the map from getIsSelected.
+		checks.clear();
+		checks.putAll(moved);
+		rows.clear();
+		rows.addAll(friends);
 	}
 
 	public int getCount() {
@@ -95,9 +142,10 @@
 		holder.letter.setVisibility(position == getPositionForSection(friend.getLetters().toUpperCase().charAt(0)) ? View.VISIBLE : View.GONE);
 		holder.name.setText(friend.getUser().getRealName());
 		holder.head.setImagePath(friend.getUser().getHeader());
-		// The map has entries only for positions present at construction; for a row added later,
-		// get returns null and unboxing it throws.
-		holder.checkeState.setChecked(isSelected.get(position));
+		// A missing entry counts as unchecked: the map belongs to the newest adapter, whose list
+		// may be shorter than this one.
+		Boolean checked = isSelected.get(position);
+		holder.checkeState.setChecked(checked != null && checked);
 		return convertView;
 	}
 }
